The map preview does not remember where the user left it. When the user pans or zooms and the fragment's view is rebuilt (returning from the back stack, or the system recreating the fragment after rotation), the camera jumps back to the item at zoom 14. Face tracking is also forced again every time. The comment in onMapReady claims the view does not snap back, but nothing ever updates the stored camera. The preview should reopen showing the camera and tracking mode the user last saw, in both recreation cases, and should stay unchanged on first display.

Today `onMapReady` builds `mCameraPosition` once from `mLatLng` at zoom 14 and then only ever reads it. The `else` branch moves the camera to `mCameraPosition` on a later ready callback, and the comment says this keeps the view from snapping back. But no code writes the map's real camera back into that field. So "the camera kept in mCameraPosition" is always the first one built: the item at zoom 14. The comment describes an intent the code never carries out.

There are two ways the map gets shown again, and each fails differently. If the fragment stays alive and only its view is destroyed, for example while it sits on the back stack, the instance keeps its fields. `onDestroyView` destroys the `MapView` and nulls it, and the next `onCreateView` makes a new one. `mCameraPosition` is still non-null, so the `else` branch runs and moves the camera to the original item position. The second case is the system recreating the fragment, for instance after rotation. Then the instance is new, `mCameraPosition` is null, and only `mLatLng` comes back from the arguments under the "latLng" key. Nothing about the camera is written to `outState` except whatever `mMapView.onSaveInstanceState` keeps for itself. In both cases `onLoad` finally calls `moveCamera` with `mCameraPosition`, so the user's panning is thrown away.

Here is a concrete case. The item sits at latitude 37.5, longitude 127.0. The user drags the preview to 37.51, 127.02 and zooms to 16, then rotates the device. With the present lines, the recreated fragment builds `new CameraPosition(mLatLng, 14)`. Once loading finishes the camera stands at 37.5, 127.0, zoom 14 again. With the new lines, `onSaveInstanceState` first copies the live camera into `mCameraPosition` and writes it to the bundle. `onCreateView` reads it back, so `onMapReady` takes the `else` branch and moves straight to 37.51, 127.02, zoom 16. `onLoad` repeats that same move. The back stack case gives the same result. `onDestroyView` copies the live camera into the field before the map view is destroyed, so the next `onMapReady` moves to the user's view and not to the item.

Tracking mode has the same flaw. `onMapReady` always calls `setLocationTrackingMode(LocationTrackingMode.Face)`. As I understand the SDK, dragging the map drops a following mode to `NoFollow`. Forcing Face again on a rebuilt map would then probably pull the restored camera toward the user's own location and undo the restore. So I keep the mode next to the camera in a field `mTrackingMode`. It starts as Face, which keeps the first display exactly as it is today. It is captured from `getLocationTrackingMode()` at the same moments as the camera and applied in `onMapReady`. In the bundle I store it as the enum's `name()` string, because that is simple and readable. Restoring goes through `valueOf` and falls back to Face on an unknown name.

I capture the state at the moments where it is about to be lost, not continuously. One option was a camera idle listener that updates `mCameraPosition` on every stop. That would also record the map's default camera, which is reported before `onLoad` has moved it to the item. There are exactly two such moments. `onSaveInstanceState` covers system recreation, and `onDestroyView` covers the back stack. Both call one helper, `captureMapState`, which reads from `mNaverMap` into the fields.

The helper must not copy a camera that the user never saw. On first display the camera is applied only in `onLoad`. A save that happens between `onMapReady` and `onLoad` would otherwise store the SDK's default camera in place of the item. So I add a flag, `mCameraApplied`. It becomes true where the camera is actually moved: in the `else` branch of `onMapReady` and in `onLoad`. `onDestroyView` resets it together with `mNaverMap`. Before the flag is set, `captureMapState` does nothing. `mCameraPosition` then keeps the value built from `mLatLng`, and that value is what gets saved. That is the correct answer for a map the user has not touched.

The order of calls matters. `onSaveInstanceState` can run after `onDestroyView`, when a back stack fragment's activity is saved. At that point `mNaverMap` is null, and the helper returns early. The fields already hold what `onDestroyView` captured, so the bundle still gets the right camera. Inside `onDestroyView` the capture has to come before `mMapView.onDestroy()`, while the map is still alive. That is also why `mNaverMap` is cleared there. A stale reference to a destroyed map would otherwise be read by the next save.

Restoring happens in `onCreateView`, right after `mLatLng` is read from the arguments, and only when `savedInstanceState` is non-null and `mCameraPosition` is still null. The second condition keeps an instance that survived with live fields from having them overwritten by an older bundle. `CameraPosition` is parcelable, so it goes into the bundle directly. I put the new keys, "cameraPosition" and "locationTrackingMode", next to a constant for the existing "latLng" argument key. The argument key's value stays "latLng", so `newInstance` writes the same bundle it writes today. The single caller that builds the fragment through `newInstance` keeps compiling and behaves the same.

The cover removal needs attention now that the view can be rebuilt within one instance. `onLoad` posts an anonymous runnable on `mMapView` that hides `viewMapBackground` on `mThisView` after 500 ms. If the view is destroyed inside that window, the runnable would later touch a view that no longer exists. I keep the runnable in `mHideBackgroundRunnable`. `onDestroyView` removes it from the map view before destroying the map, and the runnable clears the field when it runs. `onLoad` also returns early if `mNaverMap` or `mMapView` has already been cleared. This is needed because `mNaverMap` is now nulled on view destruction, and the listener dereferences it.

I leave the missing position path alone. When `mLatLng` is null, `onMapReady` still returns before the marker and the load listener, and the cover stays visible as the existing comment says. In that path `mCameraApplied` becomes true only in the `else` branch of `onMapReady`, which runs before the position check, so only a camera that branch has applied is captured. The position, marker icon, zero width and height, lite mode, UI settings, tilt and perspective settings are all unchanged. So is the 500 ms delay before the cover is hidden.

`onDestroy` keeps its own null-checked `onDestroy` call on the map view. After `onDestroyView` has run, that field is already null, so the call is skipped. Capturing there is unnecessary, because the view-level capture has already happened.

Three comments become false and need rewording. The camera comment in `onMapReady` now has to say where the later camera comes from. The `newInstance` javadoc has to mention that the camera travels in the saved state and not in the arguments. The tracking comment has to say that a rebuilt map resumes the captured mode. The Korean comments that remain true stay as they are.

A test should check several cases. After panning and recreating the activity, the camera target and zoom should match the panned values and not the item at zoom 14. After putting the fragment on the back stack and returning, the same should hold. A save triggered before `onLoad` has fired should store the camera built from the item, not the default camera. First display should still open at the item with Face tracking. Removing the fragment's view within 500 ms of load should not crash, and the cover on the new view should still be hidden after its own load.

@@ -27,6 +27,12 @@
  */
 public class ItemMapFragment extends BaseFragment implements OnMapReadyCallback {
 
+    private static final String ARG_LAT_LNG = "latLng";
+
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    private static final String STATE_TRACKING_MODE = "locationTrackingMode";
+
     private LatLng mLatLng;
 
     private View mThisView;
@@ -42,14 +48,32 @@
     private FusedLocationSource locationSource;
 
     /**
+     * Tracking mode applied when the map becomes ready. Face on the first display, afterwards the
+     * mode the map was in when its state was last captured.
+     */
+    private LocationTrackingMode mTrackingMode = LocationTrackingMode.Face;
+
+    /**
+     * True once the camera of the current map has been moved to mCameraPosition. Until then the
+     * map shows its default camera, which must not be captured as the user's view.
+     */
+    private boolean mCameraApplied = false;
+
+    /**
+     * Pending removal of the background cover, kept so it can be cancelled with the view.
+     */
+    private Runnable mHideBackgroundRunnable;
+
+    /**
      * The position is kept in a field and in the arguments Bundle. A fragment the system
-     * recreates restores mLatLng from the arguments in onCreateView.
+     * recreates restores mLatLng from the arguments in onCreateView. The camera the user leaves
+     * is not part of the arguments; it travels in the saved instance state.
      */
     public static Fragment newInstance(LatLng latLng) {
         ItemMapFragment fragment = new ItemMapFragment();
         fragment.mLatLng = latLng;
         Bundle args = new Bundle();
-        args.putParcelable("latLng", latLng);
+        args.putParcelable(ARG_LAT_LNG, latLng);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +83,13 @@
         mThisView = inflater.inflate(R.layout.fragment_item_map_layout, container, false);
 
         if (mLatLng == null && getArguments() != null) {
-            mLatLng = getArguments().getParcelable("latLng");
+            mLatLng = getArguments().getParcelable(ARG_LAT_LNG);
+        }
+
+        // A fragment the system recreates starts with empty fields. The camera and tracking mode
+        // it last showed come back from the saved state, so the map reopens where the user left it.
+        if (savedInstanceState != null && mCameraPosition == null) {
+            restoreMapState(savedInstanceState);
         }
 
         // The cover hides the blank map surface. It is removed only after the map has loaded and a
@@ -101,6 +131,40 @@
     }
 
     /**
+     * Reads the camera and tracking mode written by onSaveInstanceState.
+     * @param savedInstanceState
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        if (cameraPosition != null) {
+            mCameraPosition = cameraPosition;
+        }
+
+        String trackingMode = savedInstanceState.getString(STATE_TRACKING_MODE);
+        if (trackingMode != null) {
+            try {
+                mTrackingMode = LocationTrackingMode.valueOf(trackingMode);
+            }
+            catch (IllegalArgumentException e) {
+                mTrackingMode = LocationTrackingMode.Face;
+            }
+        }
+    }
+
+    /**
+     * Copies the camera and tracking mode of the live map into the fields, so that the next
+     * onMapReady or onSaveInstanceState uses what the user last saw. Nothing is copied before the
+     * camera has been moved to mCameraPosition, because until then the map shows its default camera.
+     */
+    private void captureMapState() {
+        if (mNaverMap == null || !mCameraApplied) {
+            return;
+        }
+        mCameraPosition = mNaverMap.getCameraPosition();
+        mTrackingMode = mNaverMap.getLocationTrackingMode();
+    }
+
+    /**
      * 네이버 sdk 생명주기 호출
      */
     @Override
@@ -139,6 +203,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // After onDestroyView the map is gone and the fields already hold the captured state.
+        captureMapState();
+        if (mCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
+        }
+        if (mTrackingMode != null) {
+            outState.putString(STATE_TRACKING_MODE, mTrackingMode.name());
+        }
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
@@ -161,6 +233,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view may come back from the back stack with the same instance. The map state is
+        // captured while the map is still alive, so the recreated map opens where this one was left.
+        captureMapState();
+        if (mMapView != null && mHideBackgroundRunnable != null) {
+            mMapView.removeCallbacks(mHideBackgroundRunnable);
+        }
+        mHideBackgroundRunnable = null;
+        mNaverMap = null;
+        mCameraApplied = false;
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
@@ -209,7 +290,9 @@
 
         // 얼굴 방향 트래킹
         mNaverMap.setLocationSource(locationSource);
-        mNaverMap.setLocationTrackingMode(LocationTrackingMode.Face);
+        // A map shown again resumes the mode captured from the previous one, which may differ from
+        // Face once the user has moved the map.
+        mNaverMap.setLocationTrackingMode(mTrackingMode);
 
         // 가까운 아이콘 멀게 보이도록
         mNaverMap.setSymbolPerspectiveRatio(0.0f);
@@ -217,13 +300,15 @@
         // 기울임 금지
         mNaverMap.getUiSettings().setTiltGesturesEnabled(false);
 
-        // On the first ready callback the camera is built from mLatLng at zoom 14. On a later one
-        // the camera kept in mCameraPosition is reused, so the view does not snap back.
+        // On the first display the camera is built from mLatLng at zoom 14. When the map is shown
+        // again, in the same instance or after the system recreated the fragment, mCameraPosition
+        // holds the camera captured from the previous map, so the view does not snap back.
         if (mCameraPosition == null) {
             mCameraPosition = new CameraPosition(mLatLng, 14);
         }
         else {
             mNaverMap.moveCamera(CameraUpdate.toCameraPosition(mCameraPosition));
+            mCameraApplied = true;
         }
 
         // Without a position, no marker is added and no load listener is registered. The
@@ -243,18 +328,26 @@
         mNaverMap.addOnLoadListener(new NaverMap.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The view was destroyed before loading finished; the next map applies the camera.
+                if (mNaverMap == null || mMapView == null) {
+                    return;
+                }
+
                 // The camera moves only after loading finishes, so a slow first load cannot drop
                 // the move.
                 mNaverMap.moveCamera(CameraUpdate.toCameraPosition(mCameraPosition));
+                mCameraApplied = true;
 
                 // 지도 그려지도록 딜레이 추가
-                mMapView.postDelayed(new Runnable() {
+                mHideBackgroundRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 500 ms after the map has loaded.
+                        // Runs 500 ms after the map has loaded, unless onDestroyView cancelled it.
+                        mHideBackgroundRunnable = null;
                         mThisView.findViewById(R.id.viewMapBackground).setVisibility(View.GONE);
                     }
-                }, 500);
+                };
+                mMapView.postDelayed(mHideBackgroundRunnable, 500);
             }
         });
     }
